The exit dialog's click handler repeats itself. Each of its five branches dismisses the dialog on its own. The logo and the gw button both open a web page from the saved SDK info with the same parse-URL, build-view-intent, start-activity sequence, differing only in which URL they read.

Adding a widget or changing how pages open means touching several copies and keeping them in step. I'd like the handler reshaped so that closing the dialog and opening a page are each written once. Behaviour must stay exactly as today for every widget, and for clicks on views the dialog doesn't know.

Today `onClick` is a chain of reference comparisons against the stored widgets. Every branch opens with the same `this.dialog.dismiss()` call, five copies in all. The continue branch consists of nothing else. The logo branch and the gw branch then run three identical lines. They parse a URL into `u`, wrap it in an `Intent` with `Intent.ACTION_VIEW`, and pass it to `this.context.startActivity`. The only difference between them is whether the URL comes from `getExitImgClickUrl()` or `getGwUrl()` on the saved SDK info.

This repetition is the whole weakness. It isn't a bug, but it is fragile. A new widget needs its own dismiss call, or the dialog silently stays open. Any change to how external pages are launched has to be made twice, in two branches that are easy to let drift apart. The comment at the top of the method also shows one rule the handler has to keep: a view that matches no stored widget falls through and nothing happens. In particular the dialog is not dismissed for such a view. Any restructuring must preserve that.

The obvious first idea is to hoist `this.dialog.dismiss()` above the chain. Done naively, that would close the dialog for unknown views too, which breaks the rule above. So I put a small membership test, `isDialogView`, in front of it. It compares the view by reference against all five stored widgets. If none matches, `onClick` returns at once, leaving the dialog as it is, just as the fall-through did. Otherwise the dialog is dismissed once and the chain picks the action. Each action still runs after the dismiss, so the order inside every branch is unchanged.

For URL opening I extract a private `openUrl(String url)` holding the parse, intent and start sequence. The logo and gw branches each reduce to one call that passes their own getter's result. The SDK info is still read after the dismiss, as it is now, so the side-effect order stays put.

I considered two alternatives. One is a map from view to action. The other is moving the gift launch and the exit callback into their own helpers too. A map would be heavier than five comparisons and would change how duplicate references resolve. The gift and exit bodies each appear once, so pulling them out would only relocate code, not remove duplication. They stay inline, untouched except for losing their dismiss line.

The continue branch becomes empty once the shared dismiss handles it, so I drop it from the chain. The guard still recognises `continueButton`: it gets dismissed and then matches none of the remaining branches. A short comment after the chain records that this is deliberate, so nobody mistakes it for a forgotten case. I also rewrite the old comment about unmatched views so it describes the early return instead of a fall-through. The class-level comment still holds: the dialog is dismissed before any action runs.

There are a few edge cases. If two stored fields ever pointed at the same view object, the old chain ran the first matching branch. The new chain is in the same order, minus continue, so the result is identical unless continue and exit share a view, which would now run the exit action instead of only dismissing. A `null` view never reaches `onClick` from the framework. The constructor signature, field assignments and parameter order are untouched. The call in `DialogManager` that builds the listener therefore compiles and behaves as before, including the continue-before-exit argument order the constructor comment warns about. `Uri` and `Intent` are still used, now inside the helper, so no import changes.

Some examples. Clicking the gw button today dismisses the dialog, parses `getGwUrl()` and starts a view intent on it. Afterwards, `isDialogView` returns true, the dialog is dismissed, and `openUrl` receives the `getGwUrl()` value and starts the same view intent. Clicking some unrelated view today compares it five times, matches nothing and does nothing. Afterwards, `isDialogView` returns false and the method returns before touching the dialog. Clicking continue dismisses the dialog in both versions and does nothing else.

A test should pin exactly these outcomes with mocked widgets and a mocked dialog. Each of the five widgets should cause exactly one dismiss. Logo and gw should start a view intent whose data is the matching saved URL. Gift should start the SDK activity with `tabType` 1 and `fragment_type` 105. Exit should invoke the exit callback with the success status before the release. An unknown view should cause no dismiss and no activity start.

@@ -49,15 +49,16 @@
 	}
 
 	public final void onClick(View view) {
-		// A view matching no stored widget falls through every branch and nothing happens.
+		// A view matching no stored widget is ignored: the dialog stays open and nothing happens.
+		if (!isDialogView(view)) {
+			return;
+		}
+		// Every known widget closes the dialog before its own action runs.
+		this.dialog.dismiss();
 		if (view == this.logoView) {
-			this.dialog.dismiss();
-			Uri u = Uri.parse(LWSaveDataInfo.getInstance().getmLwSdkInfo()
+			openUrl(LWSaveDataInfo.getInstance().getmLwSdkInfo()
 					.getExitImgClickUrl());
-			Intent it = new Intent(Intent.ACTION_VIEW, u);
-			this.context.startActivity(it);
 		} else if (view == this.giftButton) {
-			this.dialog.dismiss();
 			Intent nextIntent = new Intent();
 			nextIntent.setClass(this.context, LWSDKActivity.class);
 			// The context may not be an Activity.
@@ -66,15 +67,9 @@
 			nextIntent.putExtra("fragment_type", 105);
 			this.context.startActivity(nextIntent);
 		} else if (view == this.gwButton) {
-			this.dialog.dismiss();
-			Uri u = Uri.parse(LWSaveDataInfo.getInstance().getmLwSdkInfo()
+			openUrl(LWSaveDataInfo.getInstance().getmLwSdkInfo()
 					.getGwUrl());
-			Intent it = new Intent(Intent.ACTION_VIEW, u);
-			this.context.startActivity(it);
-		} else if (view == this.continueButton) {
-			this.dialog.dismiss();
 		} else if (view == this.exitButton) {
-			this.dialog.dismiss();
 			String success = SdkUtils
 					.getStringResource(SdkUtils.getResourceId(
 							"lw_sdk_exit_success", "string"));
@@ -84,6 +79,19 @@
 					.callback(LWGameSDKStatusCode.LW_SDK_EXIT_SUCCESS, success);
 			LWGameSDK.getInstance().lwReleaseSDKData();
 		}
+		// continueButton needs nothing beyond the dismiss above.
+	}
+
+	private boolean isDialogView(View view) {
+		return view == this.logoView || view == this.giftButton
+				|| view == this.gwButton || view == this.continueButton
+				|| view == this.exitButton;
+	}
+
+	private void openUrl(String url) {
+		Uri u = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, u);
+		this.context.startActivity(it);
 	}
 
 }
